The agreement prompt spells out its two agreement links separately, with the same click handling written twice and only the target screen differing. The caveat about needing an Activity context sits on just one of them, so a later change to how agreements open can easily reach one link and miss the other. The freshly inflated layout is also kept in a class-wide field, although it is only needed while the prompt is being built. Please remove this repetition and the needless shared state. Both links must open the same screens as today, and nothing should change for callers or users.

The two handlers on tvProtocol1 and tvProtocol2 have the same body. Each builds an Intent from the captured context and a class literal and passes it to startActivity. The only real difference is the literal, AgreementYSActivity.class in one and PrivacyAgreementActivity.class in the other. That single fact is wrapped in two complete anonymous listeners. The comment saying that the Intent has no new-task flag, so context should be an Activity, stands in the first listener only, yet it is equally true of the second.

The second piece of awkwardness is the static inflate field. createDialog assigns it, hands it straight to initDialogView as an argument and then gives it to setContentView. Within that sequence it behaves exactly like a local variable, but its declaration suggests that something later depends on it. It also shares its name with the parameter of initDialogView, so a reader has to stop and work out which of the two is meant.

For the links I want one private helper, bindAgreementLink, that takes the context, the view to make clickable and the screen to open. The two call sites then state only what differs, and the context caveat moves into the helper, where it covers both. I type the screen as Class<?> because that is what the Intent constructor accepts, and it needs no new import. A tighter bound to Activity would document the intent slightly better, but it adds an import and a constraint for two fixed calls in a private method, so I don't think it earns its place. The view parameter is a plain View, since setting a click listener needs nothing more.

I considered going further and folding all the click handlers into one listener that switches on the view id. That would remove more boilerplate, but it would mix closing, confirming and navigating in one method, and the confirm handler has its own listener to call. Turning the anonymous classes into lambdas would shorten the text without removing the duplicated decision, and it would depart from the way the neighbouring handlers are written. The close handler should also keep reading releaseDialog when the click happens: createDialog runs initDialogView before it assigns the new Dialog, so passing the dialog along at wiring time would hand over the wrong value. I leave that handler alone.

Two concrete clicks show that the links are equivalent. With LoginActivity as the context, a tap on tvProtocol1 today starts an Intent whose target is AgreementYSActivity; afterwards the helper receives that class as screen and starts the same target. A tap on tvProtocol2 gives PrivacyAgreementActivity in both versions. Neither path dismisses the dialog, now or later, so the prompt is still there when the user comes back. Each tap still builds a fresh Intent, because the construction stays inside onClick.

For the layout, consider createDialog being called twice in a row. Today the second call overwrites inflate, while the first dialog keeps the view it was given through setContentView. With a local variable each call has its own view from the start, and both dialogs end up with the same content as before. I don't want to oversell this as a memory fix: releaseDialog remains a static field, and the dialog it refers to still holds its content view. The gain is that the code says honestly how long the variable matters. The context and intent fields beside it are a separate question and stay as they are.

Callers are unaffected. LoginActivity, PhoneCodeLoginActivity and RegisterActivity all pass an activity and an OnItemListener to createDialog, and that signature and its returned Dialog do not move. Since those contexts are activities, the missing new-task flag is no problem for them, and I keep the flag absent so that the launch behaves as it does now.

A test worth having would show the prompt from an activity, click each link in turn and check the component of the started Intent, because swapping the two class arguments is the one mistake this refactoring invites. It should also assert that the dialog is still showing after each click. The static field needs no test of its own; compilation settles whether anything else in the class relied on it.

@@ -27,7 +27,6 @@
  */
 public class LoginProtocolDialog {
     private static Dialog releaseDialog;
-    private static View inflate;
     private static Context context;
     private static Intent intent;
     private static OnItemListener onItemListener;
@@ -36,7 +35,7 @@
      * onItemListener must not be null, since the confirm handler calls it without a check.
      */
     public static Dialog createDialog(Context context, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.login_protocol_dialog_layout, null, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.login_protocol_dialog_layout, null, false);
         initDialogView(context, inflate, onItemListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -66,20 +65,9 @@
             }
         });
         //协议
-        tvProtocol1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no new-task flag, so context should be an Activity for these
-                // launches; the dialog stays open behind the started screen.
-                context.startActivity(new Intent(context, AgreementYSActivity.class));
-            }
-        });  //隐私协议
-        tvProtocol2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PrivacyAgreementActivity.class));
-            }
-        });
+        bindAgreementLink(context, tvProtocol1, AgreementYSActivity.class);
+        //隐私协议
+        bindAgreementLink(context, tvProtocol2, PrivacyAgreementActivity.class);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +75,20 @@
                 // The listener runs before the dismissal, so it sees the dialog still showing.
                 onItemListener.clickConfirm();
                 releaseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on link open the given agreement screen.
+     */
+    private static void bindAgreementLink(Context context, View link, Class<?> screen) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Intent carries no new-task flag, so context should be an Activity for these
+                // launches; the dialog stays open behind the started screen.
+                context.startActivity(new Intent(context, screen));
             }
         });
     }
